The network thread always reads replies in pieces of at most 1024 bytes. Larger replies are split into many small messages to the handler, each with its own allocation. Callers should be able to choose the per-read size, with 1024 bytes kept as the default.

When a key becomes readable, the loop allocates a fresh byte[1024], wraps it, and does a single sc.read into it. Whatever arrives is posted to the handler as one MSG_RECV_DATA message. The size is a literal in that spot, so it cannot be tuned. Take a reply of 4000 bytes that is already fully buffered. Today it becomes at least four messages: 1024, 1024, 1024 and 928 bytes, each with its own array and its own handler round trip. The service then has to stitch them back together. A service that knows its replies are larger gains nothing from the fixed limit.

I want the size to be an option on the thread object, not a new constructor argument. The service builds the thread with a four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and the default stays 1024.

The value is written on the caller's thread and read on the selector thread, so I make the field volatile. The rest of the class instead keeps cross-thread state under this object's lock, using synchronized methods even in the read path. Each read still allocates a new array, because the handler consumes the buffer later on another thread. Only the array length changes. The setter rejects zero or negative sizes with IllegalArgumentException, since a zero-length buffer would make read return 0 forever and the reply would never be delivered. A new size takes effect at the next readable event, and chunks already posted are unaffected. The class header comment and the inline comment both state the 1024-byte chunk size as a fixed fact, so they need wording that names the setting.

With the new lines, the same 4000-byte buffered reply after setReadBufferSize(4096) arrives as one chunk of 4000 bytes, with the buffer flipped so remaining() is 4000. Without the setter it still arrives in pieces of at most 1024. A test should pin down three things: the default still caps a chunk at 1024 bytes, a larger size yields a correspondingly larger chunk, and setReadBufferSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that does all socket I/O through a single non-blocking selector.
  * Callers queue sessions with request, and the loop opens and connects a channel for each one. It
- * then writes the session's frame and reads the reply in chunks of up to 1024 bytes, posting each
+ * then writes the session's frame and reads the reply in chunks of up to the read buffer size
+ * (1024 bytes unless changed with setReadBufferSize), posting each
  * chunk or error to the handler. unProcessRequest and mapSendData are shared with the caller's
  * thread and are touched only under this object's lock. cancelRequest removes a session whether it
  * is still queued or already connected.
@@ -34,6 +35,18 @@
 	 */
 	private HashMap<SocketChannel, MsgWrapData> mapSendData = new HashMap<SocketChannel, MsgWrapData>();
 	private ArrayList<MsgWrapData> unProcessRequest = new ArrayList<MsgWrapData>();
+	/**
+	 * Largest number of bytes read from a channel in one pass; each chunk is posted separately.
+	 * Volatile because the caller sets it while the loop thread reads it.
+	 */
+	private volatile int readBufferSize = 1024;
+
+	public void setReadBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("read buffer size must be positive");
+		}
+		readBufferSize = size;
+	}
 
 	public WJTCPThread(Selector selector, Handler handler, String strHost, int port) {
 		this.selector = selector;
@@ -155,8 +168,8 @@
 					} else {
 						try {
 							if (sk.isReadable()) {// readable, we must read
-								// read at most 1024 bytes per call
-								byte[] recvDataTmp = new byte[1024];
+								// read at most readBufferSize bytes per call
+								byte[] recvDataTmp = new byte[readBufferSize];
 								// Each chunk gets its own array because the handler reads it later
 								// on another thread.
 								ByteBuffer recvBufferTmp = ByteBuffer.wrap(recvDataTmp);
